The voice history list is loaded when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the app to make a call and comes back, or returns to a page whose view is still alive, sees the old list with nothing to say it is out of date.

Please make the page reload by itself when the user returns to it and the last load began a minute or more ago. Shorter absences should not trigger a request, opening the page should still load only once, and pull-to-refresh should keep working as it does now.

Today registerLoadCallbacks has two triggers: the view setup calls it once, and the listener on refreshLayout calls it on each swipe. Neither of them reacts when the fragment merely goes to the background and comes forward again. In that case the view survives, setup does not run a second time, and historyAdapter keeps the rows it already has. For a call history this is an awkward gap, because leaving the app to make a call is exactly what makes the list out of date.

The lifecycle callback that matches "the user is looking at this page again" is onResume. I considered onStart, but CdrHistoryFragment creates this fragment for position 1, so it is probably one page of a pager. A pager commonly keeps a neighbouring page started without resuming it, so onStart could reload a page that nobody is looking at. With onResume the check runs when the page actually comes to the front.

Reloading on every onResume would be too eager. The callback also fires right after the first setup, which would send two requests for one opening, and it fires after any short interruption that pauses the activity. So I need to know how old the last load is. I keep the start time in a field, lastLoadStartedAt, and compare its age with a limit of 60_000 milliseconds. One minute is a judgement: it is short enough that a real call usually outlasts it, and long enough that flicking between pages costs nothing.

The time is recorded inside registerLoadCallbacks, not in onResume, because setup and the swipe listener already go through that method. Every kind of load therefore restarts the minute, and no caller has to remember to do it. Recording the start and not the completion also means that a return while a recent request is still running does not send a second one. The cost is that a load which failed within the last minute is not retried automatically on return; the user can still swipe, as now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make a fresh list look old or an old one look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, so a phone that lay locked in a pocket would seem to have been away only briefly. elapsedRealtime() has neither problem.

Take a load that starts when the clock reads 100_000. If the user returns at 400_000, the present code does nothing and the old rows stay. With the new check the age is 300_000, which is at least 60_000, so registerLoadCallbacks runs and the stored time becomes 400_000. If the user returns at 130_000 instead, the age is 30_000 and no request goes out, the same as today. A return at exactly 160_000 does reload, because the comparison is >=.

On first opening, setup runs before onResume and has just stored the time, so the age is close to zero and only one request is sent. The same holds when the view is destroyed and created again, since setup loads anyway and restarts the minute. The automatic reload passes executeRequest the same arguments as a swipe, so it probably shows the same loading and empty states; whether it also moves the scroll position still has to be checked on a device. Nothing changes for callers: the constructor still takes no arguments, setProgressVisible stays as it is, and the new members are private. The comments that name setup and refresh as the only triggers have to mention the return as well.

A test should drive the fragment through pause and resume with a controlled clock and count the loads. It should pin down one load after opening, still one after a return at 59_999 milliseconds, and two after a return at 60_000. A further case should swipe shortly before the minute is up and confirm that the swipe restarts it, so that a return just afterwards sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice history list in a RecyclerView backed by a CdrHistoryViewModel that is shared
  * across the CDR history navigation graph. Setting up the view starts the load through
- * registerLoadCallbacks, and swipe-to-refresh calls the same method again. The adapter is built
- * once per fragment and is detached from the list when the view is destroyed. A companion
- * extension switches between the data scroll view and the no-data view.
+ * registerLoadCallbacks, and swipe-to-refresh calls the same method again. So does coming back to
+ * the page once the last load is old enough. The adapter is built once per fragment and is
+ * detached from the list when the view is destroyed. A companion extension switches between the
+ * data scroll view and the no-data view.
  */
 package app.cdr.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -32,8 +34,17 @@
     @JvmField
     val historyAdapter = VoiceHistoryAdapter(CdrHistoryResponseCallback(this, 2))
 
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Returning to the page reloads the history once the last load is at least this old
+        private const val STALE_AFTER_MILLIS = 60_000L
 
         // Shows the data view and hides the empty view, or the other way round
         @JvmStatic
@@ -61,6 +72,20 @@
     }
 
     /**
+     * The user may have made calls while away, so an old list is loaded again on return. Right
+     * after setupViews the load is still fresh, so opening the page sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryStale()) {
+            registerLoadCallbacks()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS
+
+    /**
      * The adapter lives as long as the fragment, but the list is recreated with each view, so the
      * link is cut here before the old view is torn down.
      */
@@ -70,10 +95,11 @@
     }
 
     /**
-     * First setup and every refresh both come here, so a refresh re-runs the identical request
-     * with the same arguments.
+     * First setup, every refresh and a return to a stale page all come here, so each of them runs
+     * the identical request with the same arguments. Each load also restarts the stale period.
      */
     fun registerLoadCallbacks() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         executeRequest(
             this,
             CdrHistoryStateAction(this, 0),
